The phase test runs the whole cycle in one method and checks each window from one side only. It shows that a wait gives way one frame before its end, but never that it holds a frame earlier. The fade and petal checks cover a single value or petal each. As it stands, a wait that ends a frame early, a fade that sticks when already at its bound, or a petal rule that only works for the first petal would all pass. The suite should check each phase window on both sides of its last frame, the fades at and up to their bounds, and every petal.

The test class drives BackGround through a small step helper that sets current_time and flag and runs one check_flag. The single phase test, phasesFollowTheirWindowsAndTheLastPictureWrapsToTheFirst, then walks a whole cycle in one method. It checks that one step from 0 in BG_CHANGE_FLAG moves the clock by Utils.frame_time and keeps the phase. It checks that a background wait one frame short of CHANGE_BG_TIME turns into EFFECT_CHANGE_FLAG, that the effect wait holds at that same time and gives way to PLAY_FLAG one frame short of CHANGE_BG_TIME plus CHANGE_EF_TIME, that play advances by Utils.time_step, and that crossing MAX_TIME resets the clock, the phase and effect 2 to 0.

The gap is that every window is tried from one side only. Take the background wait: starting at CHANGE_BG_TIME - frame_time, one 33 ms step lands exactly on CHANGE_BG_TIME and the phase changes. If the comparison were shifted by a frame, so that the wait ended at CHANGE_BG_TIME - frame_time, that start would still switch and the test would still pass. The only way to pin the edge is to also start two frames short, which lands on CHANGE_BG_TIME - frame_time, and show that the phase is still BG_WAITE_FLAG there. The effect wait's upper edge has the same hole, and play has no check that a step landing just short of MAX_TIME keeps playing and keeps its effect.

I also want the cycle split up. When one check fails inside a long method, every check after it goes unrun, and the method's name says nothing about which window broke. So I am breaking it into three tests. The first covers the frame-time advance in the waiting phases. The second covers the two wait edges from both sides. The third covers play and the wrap. Each keeps the assertions the old method had, so nothing is loosened.

For the frame-time advance I go beyond BG_CHANGE_FLAG and loop over BG_CHANGE_FLAG, BG_WAITE_FLAG and EFFECT_WAITE_FLAG from 0. Each must land on frame_time and keep its phase. EFFECT_CHANGE_FLAG stays out of the loop, because from the old test it is probably a one-step phase that hands on at once, and I have no line that says what it does from 0. I also set Utils.time_step to 100 before the loop. The old method already states that play advances by time_step and not by frame_time. Its first section only showed frame_time being used while time_step was 0, which cannot tell the two apart. With time_step at 100, a waiting phase that wrongly used it would end at 100 instead of 33.

The edge checks repeat one pattern, step and then assert the phase, five times. So I am adding a second helper next to step, assertPhase(from, flag, expected), that runs step and checks background.flag against the expected phase. Writing each window's two sides as two neighbouring one-liners also makes the pair easy to read against each other. The helper does not replace step, since the frame-time and play tests still need to read current_time and other fields after the step.

Worked through with the existing numbers: for the background wait, starting at CHANGE_BG_TIME - 2 * frame_time gives a clock of CHANGE_BG_TIME - 33 after one step, and the phase must stay BG_WAITE_FLAG. Starting at CHANGE_BG_TIME - frame_time gives CHANGE_BG_TIME, and the phase must be EFFECT_CHANGE_FLAG, exactly as the old test asserted. For the effect wait I keep the old check that it holds at CHANGE_BG_TIME - frame_time. I add that it still holds two frames short of CHANGE_BG_TIME + CHANGE_EF_TIME, and keep that it becomes PLAY_FLAG one frame short. I put that sum in a local effectEnd so that the long expression is not written twice.

For play, the old method sets time_step to 100 and checks that a step from 0 ends at 100; that stays. Before the crossing I add a step from MAX_TIME - 101 with current_effect set to 2. The clock then reads MAX_TIME - 1, which is below MAX_TIME, so the phase must stay PLAY_FLAG and current_effect must still be 2. The old crossing follows unchanged: from MAX_TIME - 1 the same 100 ms step passes MAX_TIME, and the clock, effect and phase go to 0, 0 and BG_CHANGE_FLAG. I also add that with time_step back at 0 a step in play leaves the clock where it was, here at 500. That follows if play simply adds time_step, which is probably how it works given the 0 to 100 case.

The fade test checks bg_alpha_step at 100 and just inside each bound: 252 plus 5 gives 255 and 3 minus 5 gives 0. It never starts on a bound. After its last line the alpha is already 0, so one more mode 1 step must leave it at 0. Setting 255 and taking a mode 0 step must leave 255. A step size of 0 from 100 must leave 100 in either mode, which separates the clamp from the step itself.

Next I add a test that walks a fade end to end, since that is how the scene uses it frame after frame. From 0, fifty mode 0 steps of 5 must give 250 exactly, because 50 times 5 is 250, and the fifty-first must stop at 255 rather than 255 plus anything. Back down, fifty mode 1 steps from 255 give 5 and one more gives 0. This catches a clamp that only works on a single step, and it catches any rounding drift from repeated steps.

The petal test sets one petal to 200, 300 and checks only that ypoint stays 300 after magintest. It does not set alpha, so the result depends on whatever load_effect left there. I set alpha to 128 first and also assert that xpoint stays 200 and alpha stays 128, so a petal inside the screen and not faded comes through fully untouched. I leave life and istouched out of the in-bounds check, because life is probably counted down somewhere per frame and I do not know whether magintest is that place.

The respawn checks only ever use flowerList.get(0). I am adding a test that goes over every index of flowerList. For each one it puts the petal off the left edge at -500 with istouched set, runs magintest, and applies the same assertRespawned: above the top, x within 0 and Utils.Width, alpha 255, life from 400 to 599, touch cleared. It first asserts that the list is not empty so the loop cannot pass by doing nothing. assertRespawned itself stays as it is, since its bounds already say what a respawn means.

Everything the new lines call is already used in the class in the same way: step, check_flag, the phase and time constants, current_effect, hashMap.get, bg_alpha_step, load_effect, flowerList.get, magintest and the ClipItem fields. flowerList.size() is the standard list call on the same field. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported. setUp still resets Utils.time_step to 0 before each test, so setting it to 100 inside one test cannot leak into another. I also mend the header comment so that it names the new helper and the aim of trying each window from both sides.

@@ -2,7 +2,8 @@
  * Checks BackGround's rules without an engine. setUp fixes a 480x800 portrait screen, points both
  * managers at the test Resources, zeroes time_step and builds a BackGround at format(0). step sets
  * the clock and the phase and runs one check_flag, so a test can jump straight to the edge of a
- * window.
+ * window. assertPhase does the same and checks the phase that follows, so each window can be tried
+ * from both sides of its last frame.
  */
 package cn.zg.graph.rs7004;
 
@@ -52,27 +53,51 @@
 		background.check_flag();
 	}
 
-	@Test
-	public void phasesFollowTheirWindowsAndTheLastPictureWrapsToTheFirst() {
+	void assertPhase(long from, int flag, int expected) {
+		step(from, flag);
+		assertEquals(expected, background.flag);
+	}
+
+	@Test
+	public void waitingPhasesMoveTheClockOnByOneFrame() {
 		// From the start of a phase, one check_flag moves current_time on by frame_time, 33 ms,
-		// and the phase stays the same.
-		step(0, background.BG_CHANGE_FLAG);
-		assertEquals(Utils.frame_time, background.current_time);
-		assertEquals(background.BG_CHANGE_FLAG, background.flag);
-		// Starting one frame short of CHANGE_BG_TIME, the background wait gives way to the effect
-		// change. The effect wait holds until it is one frame short of CHANGE_BG_TIME plus
-		// CHANGE_EF_TIME, and then play begins.
-		step(background.CHANGE_BG_TIME - Utils.frame_time, background.BG_WAITE_FLAG);
-		assertEquals(background.EFFECT_CHANGE_FLAG, background.flag);
-		step(background.CHANGE_BG_TIME - Utils.frame_time, background.EFFECT_WAITE_FLAG);
-		assertEquals(background.EFFECT_WAITE_FLAG, background.flag);
-		step(background.CHANGE_BG_TIME + background.CHANGE_EF_TIME - Utils.frame_time, background.EFFECT_WAITE_FLAG);
-		assertEquals(background.PLAY_FLAG, background.flag);
-
+		// and the phase stays the same. A time_step set in Utils is not used outside play.
+		Utils.time_step = 100;
+		int[] flags = { background.BG_CHANGE_FLAG, background.BG_WAITE_FLAG, background.EFFECT_WAITE_FLAG };
+		for (int flag : flags) {
+			step(0, flag);
+			assertEquals(Utils.frame_time, background.current_time);
+			assertEquals(flag, background.flag);
+		}
+	}
+
+	@Test
+	public void waitsGiveWayOnTheirLastFrameAndNotBefore() {
+		// Two frames short of CHANGE_BG_TIME the background wait holds. Starting one frame short,
+		// it gives way to the effect change.
+		assertPhase(background.CHANGE_BG_TIME - 2 * Utils.frame_time, background.BG_WAITE_FLAG, background.BG_WAITE_FLAG);
+		assertPhase(background.CHANGE_BG_TIME - Utils.frame_time, background.BG_WAITE_FLAG, background.EFFECT_CHANGE_FLAG);
+		// The effect wait holds past the end of the background window and until it is one frame
+		// short of CHANGE_BG_TIME plus CHANGE_EF_TIME, not two, and then play begins.
+		long effectEnd = background.CHANGE_BG_TIME + background.CHANGE_EF_TIME;
+		assertPhase(background.CHANGE_BG_TIME - Utils.frame_time, background.EFFECT_WAITE_FLAG, background.EFFECT_WAITE_FLAG);
+		assertPhase(effectEnd - 2 * Utils.frame_time, background.EFFECT_WAITE_FLAG, background.EFFECT_WAITE_FLAG);
+		assertPhase(effectEnd - Utils.frame_time, background.EFFECT_WAITE_FLAG, background.PLAY_FLAG);
+	}
+
+	@Test
+	public void playRunsOnTimeStepUntilMaxTimeAndTheLastPictureWrapsToTheFirst() {
 		// In play the clock moves on by the measured time_step, here 100, not by frame_time.
 		Utils.time_step = 100;
 		step(0, background.PLAY_FLAG);
 		assertEquals(100, background.current_time);
+
+		// A step that lands one ms short of MAX_TIME stays in play and leaves the effect alone.
+		background.current_effect = 2;
+		step(background.MAX_TIME - 101, background.PLAY_FLAG);
+		assertEquals(background.MAX_TIME - 1, background.current_time);
+		assertEquals(background.PLAY_FLAG, background.flag);
+		assertEquals(2, background.current_effect);
 
 		// One ms short of MAX_TIME, a 100 ms step crosses it. The clock, the phase and the effect
 		// index then all reset, and effect 2, the last, wraps to 0.
@@ -81,6 +106,12 @@
 		assertEquals(0, background.current_time);
 		assertEquals(0, background.current_effect);
 		assertEquals(background.BG_CHANGE_FLAG, background.flag);
+
+		// With no time measured, play holds the clock where it is.
+		Utils.time_step = 0;
+		step(500, background.PLAY_FLAG);
+		assertEquals(500, background.current_time);
+		assertEquals(background.PLAY_FLAG, background.flag);
 	}
 
 	@Test
@@ -100,6 +131,37 @@
 		clip.bg_alpha = 3;
 		background.bg_alpha_step(clip, 5, 1);
 		assertEquals(0, clip.bg_alpha);
+		// Starting on a bound, a step toward it leaves alpha there, and a step of 0 changes nothing.
+		background.bg_alpha_step(clip, 5, 1);
+		assertEquals(0, clip.bg_alpha);
+		clip.bg_alpha = 255;
+		background.bg_alpha_step(clip, 5, 0);
+		assertEquals(255, clip.bg_alpha);
+		clip.bg_alpha = 100;
+		background.bg_alpha_step(clip, 0, 0);
+		assertEquals(100, clip.bg_alpha);
+		background.bg_alpha_step(clip, 0, 1);
+		assertEquals(100, clip.bg_alpha);
+	}
+
+	@Test
+	public void repeatedFadesReachTheirBoundInWholeSteps() {
+		MovieClip clip = background.hashMap.get(1);
+		// From 0, fifty steps of 5 give 250 and the fifty-first stops at 255. From 255, fifty steps
+		// down give 5 and the fifty-first stops at 0.
+		clip.bg_alpha = 0;
+		for (int i = 0; i < 50; i++) {
+			background.bg_alpha_step(clip, 5, 0);
+		}
+		assertEquals(250, clip.bg_alpha);
+		background.bg_alpha_step(clip, 5, 0);
+		assertEquals(255, clip.bg_alpha);
+		for (int i = 0; i < 50; i++) {
+			background.bg_alpha_step(clip, 5, 1);
+		}
+		assertEquals(5, clip.bg_alpha);
+		background.bg_alpha_step(clip, 5, 1);
+		assertEquals(0, clip.bg_alpha);
 	}
 
 	@Test
@@ -107,10 +169,14 @@
 		Effects_029 clip = (Effects_029) background.hashMap.get(0);
 		clip.load_effect();
 		ClipItem petal = clip.flowerList.get(0);
+		// A petal on the screen that has not faded is left where it is, at the alpha it has.
 		petal.xpoint = 200;
 		petal.ypoint = 300;
+		petal.alpha = 128;
 		clip.magintest(petal);
 		assertEquals(300, petal.ypoint, 0);
+		assertEquals(200, petal.xpoint, 0);
+		assertEquals(128, petal.alpha);
 
 		// A petal that is off the left edge, or has faded to alpha 0, respawns above the top with
 		// full alpha, a new life from 400 to 599 and its touch cleared.
@@ -125,6 +191,23 @@
 		assertRespawned(petal);
 	}
 
+	@Test
+	public void everyPetalInTheListRespawnsTheSameWay() {
+		Effects_029 clip = (Effects_029) background.hashMap.get(0);
+		clip.load_effect();
+		assertTrue(clip.flowerList.size() > 0);
+		// The rule is not special to the first petal: each one off the left edge comes back above
+		// the top with full alpha, a new life and its touch cleared.
+		for (int i = 0; i < clip.flowerList.size(); i++) {
+			ClipItem petal = clip.flowerList.get(i);
+			petal.xpoint = -500;
+			petal.ypoint = 300;
+			petal.istouched = true;
+			clip.magintest(petal);
+			assertRespawned(petal);
+		}
+	}
+
 	static void assertRespawned(ClipItem petal) {
 		assertTrue(petal.ypoint < 0);
 		assertTrue(petal.xpoint >= 0 && petal.xpoint <= Utils.Width);
